Reading into a buffer with bad arguments fails with terse messages like "< 0" or "index + count > buffer.Length", which give neither the offending values nor the buffer size. "Cannot read stream" also doesn't say which stream. The messages should state what was passed.

In read(char[], int, int) the argument checks throw an ArgumentOutOfRangeException carrying only the text "< 0" for a negative index or count. They throw an ArgumentException "index + count > buffer.Length" when the range does not fit. None of these include the values that caused the failure. In init, a stream whose canRead() is false is rejected with "Cannot read stream", which gives no hint of what kind of stream it was. For readers built from a path, that stream comes from the file opening in the constructor. A caller debugging a failure from a direct read call that passes its own buffer, or a wrapper that hands in an arbitrary SeekableStream has to guess at the cause.

I keep the same exception types and parameter names, because callers and tests may catch ArgumentOutOfRangeException or ArgumentException and check the parameter name. Only the message text changes, and it is built by plain string concatenation in the style the file already uses. For the range check I keep the subtraction form index > buffer.length - count, so there is still no overflow. The message simply reports index, count and buffer.length separately rather than computing their sum. For the unreadable stream I name the runtime class of the stream, since that is the one concrete fact init has about it.

Take the case the existing comment already uses: index 5 and count 4 on a length-8 buffer. Today it throws "index + count > buffer.Length". Afterwards it throws "index + count > buffer.Length (index 5, count 4, buffer.Length 8)". With index -1, the message changes from "< 0" to "Index must be non-negative, but was -1". With count -3 it becomes "Count must be non-negative, but was -3".

The order of the checks stays the same, so the first failing argument is still the one reported. The null-buffer check and everything after checkNotClosed are unaffected. A test should pin each message's values, including the three numbers in the range case, and the class name in the unreadable-stream message.

@@ -207,15 +207,16 @@
             throw new ArgumentNullException("buffer");
 
         if (index < 0)
-            throw new ArgumentOutOfRangeException("index", "< 0");
+            throw new ArgumentOutOfRangeException("index", "Index must be non-negative, but was " + index);
 
         if (count < 0)
-            throw new ArgumentOutOfRangeException("count", "< 0");
+            throw new ArgumentOutOfRangeException("count", "Count must be non-negative, but was " + count);
 
         // Written as a subtraction so index + count cannot overflow. For example, index 5 and
         // count 4 on a length-8 buffer fail because 5 > 4.
         if (index > buffer.length - count)
-            throw new ArgumentException("index + count > buffer.Length");
+            throw new ArgumentException("index + count > buffer.Length (index " + index + ", count " + count
+                    + ", buffer.Length " + buffer.length + ")");
 
         checkNotClosed();
         int n = 0;
@@ -357,7 +358,7 @@
             throw new ArgumentNullException("encoding");
 
         if (!stream.canRead())
-            throw new ArgumentException("Cannot read stream");
+            throw new ArgumentException("Cannot read stream: " + stream.getClass().getName() + " does not support reading");
 
         if (bufferSize <= 0)
             throw new ArgumentOutOfRangeException("bufferSize", "The minimum size of the buffer must be positive");
